The banner helpers only work in one direction. They tell you which dye colour a banner material has, but nothing turns a colour back into a banner material. Code that wants a red banner item, or the red wall banner block to place, has to keep its own colour-to-material table. Since standing and wall banners report the same colour, there is also no way to ask whether a material is the wall variant. The helpers should cover the reverse lookup, for either orientation, and tell wall banners apart from standing ones.

Today `getBannerMaterialColor` is a switch over `XMaterial`. It puts each colour's standing banner and wall banner into one case group and returns the matching `DyeColor`. Anything else falls to `default` and gets null. `isBanner` is just that lookup compared with null. The mapping only runs from material to colour, and it deliberately forgets orientation: `WHITE_BANNER` and `WHITE_WALL_BANNER` both come back as `WHITE`.

That leaves two gaps that follow from the file's own job. First, nothing maps a colour back to a material. A caller holding `DyeColor.RED` who wants to build an item or place a block has to write the sixteen-way table again, and that copy can drift from the one here. Second, once a material has been reduced to its colour there is nothing left to say whether it was the wall variant, and the file offers no other way to ask.

I want a reverse lookup that takes a `DyeColor` and a boolean choosing the wall variant, and returns the `XMaterial`. On top of it I want a predicate that says whether a material is a wall banner. Both live next to the existing switch, so the pairing of colours to materials is written down in one file.

One way to build the reverse lookup is to loop over `XMaterial.values()`, feed each value to `getBannerMaterialColor`, and pick the match by checking whether its name ends in `_WALL_BANNER`. That reuses the existing switch, but it relies on a naming convention, walks the whole material enum on every call, and hides the mapping behind string matching. An explicit switch over `DyeColor` follows the shape of the switch already in the file. Each case returns `wall ? XMaterial.X_WALL_BANNER : XMaterial.X_BANNER`, so a reader can put the two switches side by side and see that they are inverses. I'll mark the new method `@SuppressWarnings("deprecation")` as well, because it uses the same `DyeColor` constants as the method that already carries that annotation.

For the wall check I could write a third switch that lists the sixteen wall constants. That is a third copy of the table. Instead, `isWallBanner(XMaterial)` first gets the material's colour through the existing lookup. If there is no colour, it returns false. Otherwise it asks the reverse lookup for that colour's wall material and compares identity. Standing banners and non-banners come out false without their own branches, and the answer stays consistent with both tables by construction.

Some worked values. `getBannerMaterial(DyeColor.RED, true)` gives `XMaterial.RED_WALL_BANNER`, and with `false` it gives `XMaterial.RED_BANNER`. Today neither result can be obtained from this class. `isWallBanner(XMaterial.RED_WALL_BANNER)` looks up `RED`, finds `RED_WALL_BANNER` as its wall material, and returns true. `isWallBanner(XMaterial.RED_BANNER)` finds the same colour but a different wall material and returns false. For `XMaterial.STONE` the colour lookup hits `default`, returns null, and the predicate returns false without calling the reverse lookup.

Edge cases. The reverse switch gets a `default` that returns null. A `DyeColor` constant outside the sixteen the file already names then has no banner material, rather than falling through to some wrong one. That mirrors the `default` in the forward switch. A null colour passed to the reverse lookup throws `NullPointerException` from the switch, just as a null material does in the existing method. I'm not adding a guard for it, because that would make the two directions behave differently. `isWallBanner` never passes null into the reverse lookup, because it returns early when the colour is missing.

The wall check takes an `XMaterial`, not an `ItemStack`. Wall banners are block materials, and the natural caller is probably placement code that already has a material in hand. Someone holding an item can still call `XMaterial.matchXMaterial` on it, the same way `isBanner` does internally.

Nothing existing changes behaviour. `getBannerPatterns`, `isBanner` and `getBannerMaterialColor` keep their signatures and results. Callers that pass what they pass today still get what they get today. I do need to touch two comments. The class header says the helpers map banner materials to their dye colour, and it should now say they map both ways. The `default` comment in the forward switch says null is read by `isBanner` as not a banner, and it should mention that the new predicate reads it the same way.

A test should pin down that the two switches are inverses. For every `DyeColor` that yields a non-null standing material, `getBannerMaterialColor(getBannerMaterial(c, false))` and `getBannerMaterialColor(getBannerMaterial(c, true))` should both return `c`. The two materials should differ, and only the wall one should satisfy `isWallBanner`. It should also check that a non-banner material such as `STONE` is neither a banner nor a wall banner. Finally, `isBanner` should stay true for both orientations, which the existing `isBanner` comment already promises.

This gives callers one place to get a banner of a chosen colour and orientation and to tell which orientation a material has. The mapping stays in this helper and does not get copied across the callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for banner items: they read an item's pattern list and map banner materials to
- * their dye colour. isBanner just asks whether that colour lookup finds a match.
+ * Static helpers for banner items: they read an item's pattern list, map banner materials to
+ * their dye colour and map a dye colour back to its standing or wall banner material. isBanner
+ * just asks whether that colour lookup finds a match.
  */
 package org.renvaro.utils;
 
@@ -35,6 +36,13 @@
         // Standing and wall banners both count, since each banner case in the switch returns a
         // colour.
         return getBannerMaterialColor(XMaterial.matchXMaterial(item)) != null;
+    }
+
+    public static boolean isWallBanner(XMaterial material) {
+        // A wall banner is the material that the reverse lookup gives for its own colour with the
+        // wall flag set, so standing banners and non-banners both return false.
+        DyeColor color = getBannerMaterialColor(material);
+        return color != null && getBannerMaterial(color, true) == material;
     }
 
     @SuppressWarnings("deprecation")
@@ -92,7 +100,50 @@
                 return DyeColor.BLACK;
             default:
                 // Any material outside the sixteen colour pairs, including non-banners, returns
-                // null, which isBanner reads as not a banner.
+                // null, which isBanner and isWallBanner read as not a banner.
+                return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static XMaterial getBannerMaterial(DyeColor color, boolean wall) {
+        // Inverse of getBannerMaterialColor: each colour gives its standing banner, or its wall
+        // banner when wall is true.
+        switch (color) {
+            case WHITE:
+                return wall ? XMaterial.WHITE_WALL_BANNER : XMaterial.WHITE_BANNER;
+            case ORANGE:
+                return wall ? XMaterial.ORANGE_WALL_BANNER : XMaterial.ORANGE_BANNER;
+            case MAGENTA:
+                return wall ? XMaterial.MAGENTA_WALL_BANNER : XMaterial.MAGENTA_BANNER;
+            case LIGHT_BLUE:
+                return wall ? XMaterial.LIGHT_BLUE_WALL_BANNER : XMaterial.LIGHT_BLUE_BANNER;
+            case YELLOW:
+                return wall ? XMaterial.YELLOW_WALL_BANNER : XMaterial.YELLOW_BANNER;
+            case LIME:
+                return wall ? XMaterial.LIME_WALL_BANNER : XMaterial.LIME_BANNER;
+            case PINK:
+                return wall ? XMaterial.PINK_WALL_BANNER : XMaterial.PINK_BANNER;
+            case GRAY:
+                return wall ? XMaterial.GRAY_WALL_BANNER : XMaterial.GRAY_BANNER;
+            case LIGHT_GRAY:
+                return wall ? XMaterial.LIGHT_GRAY_WALL_BANNER : XMaterial.LIGHT_GRAY_BANNER;
+            case CYAN:
+                return wall ? XMaterial.CYAN_WALL_BANNER : XMaterial.CYAN_BANNER;
+            case PURPLE:
+                return wall ? XMaterial.PURPLE_WALL_BANNER : XMaterial.PURPLE_BANNER;
+            case BLUE:
+                return wall ? XMaterial.BLUE_WALL_BANNER : XMaterial.BLUE_BANNER;
+            case BROWN:
+                return wall ? XMaterial.BROWN_WALL_BANNER : XMaterial.BROWN_BANNER;
+            case GREEN:
+                return wall ? XMaterial.GREEN_WALL_BANNER : XMaterial.GREEN_BANNER;
+            case RED:
+                return wall ? XMaterial.RED_WALL_BANNER : XMaterial.RED_BANNER;
+            case BLACK:
+                return wall ? XMaterial.BLACK_WALL_BANNER : XMaterial.BLACK_BANNER;
+            default:
+                // A colour outside the sixteen banner colours has no banner material.
                 return null;
         }
     }
